The month grid gives no sign of which day a touch is about to choose. Days are small and close together, so people only learn that they hit the wrong one after it is picked. While a finger is down, the day that lifting it would pick should be highlighted. The highlight should follow the finger and disappear on lift or when the gesture is cancelled. Blank cells and days that may not be picked should never light up. Lifting outside the grid, past its left, right or top edge, must pick nothing; today it can select a day.

The touch handler reacts to one event only, the finger lift. It returns true for everything else, so the view receives the press and the moves but does nothing with them. Drawing has no notion of a finger either: a day is painted as today, as pickable or as greyed. Whoever touches the grid has nothing on screen to confirm their aim until the callback has already been called with a date.

The information needed for feedback is already computed, but only at the lift. The index arithmetic and the checks on the day sit inline in the ACTION_UP branch. To show the outcome in advance, the press and the moves have to answer exactly the same question as the lift: which day would be picked if the finger went up here? I want one method for that, used by all three, so the highlight can never promise a day that the lift then refuses.

Moving the arithmetic out also exposes a flaw in it. The view accepts the whole gesture, so a finger that goes down inside may go up outside, and the coordinates are then negative or beyond the width. At width 700 and cell height 80, a lift at (710, 100) gives row 1 and column 7, because 710 * 7 / 700 is 7.1. The index is 14, which is the first cell of the row below. If that day may be picked, the present code picks it, although the finger is beside the end of row 1.

The left and top edges have the same trouble for another reason. A cast to int truncates towards zero, so a lift at (-30, 100) gives -0.3 and then column 0, hence index 7. A lift at y = -50 gives -0.625 and then row 0. The check index >= 0 catches neither of them. With a highlight following the finger this would look plainly wrong, with a day in another row lighting up as the finger leaves the right edge, so it belongs in the same piece of work.

The new method therefore rejects x below 0, y below 0 and x at or past getWidth() before doing any division. For (710, 100) and (-30, 100) it answers that there is no cell, and nothing is picked. For (250, 100) it still gives row 1 and column 2, index 9, as now. The bottom edge needs no test of its own, because a row below the last cell gives an index that fails the comparison with days.size(). The separate width check can go too: with a width of 0, no x is both at least 0 and below the width.

The other conditions move along unchanged. The cell must exist, canPick must accept its day, and there must be a callback. I keep the callback condition in the shared method because a highlight without one would announce a choice that never comes. Blank cells are refused by canPick, which requires a non-empty string, and so are days earlier than today when unusePreviousDate is set.

There is a stricter design, in which the lift counts only if it happens on the cell where the finger went down. I decide against it. At present a lift picks whatever day is under it, wherever the gesture began, and callers may depend on that, including any code that delivers a lift on its own. Letting the highlight follow the finger keeps that rule and makes it visible: someone who lands on the 12th and wants the 13th can slide over and see the 13th light up before letting go. Inside the grid, every lift picks the same day as before.

The state is a single index, with -1 for no cell. A small setter compares it with the current value and calls invalidate() only when it differs, since move events arrive often and most stay within one cell. Each move over a day may make canPick work out today's date again when past days are closed. That is a little work per event, and I accept it rather than hold a date that could go stale across midnight.

For drawing, an ordinary touched day gets a pale green circle behind its number, with the radius that today's circle already uses, and the number keeps its usual colour. When today is marked it already has a filled green circle with white text, so a pale circle would make the text unreadable. There I darken the fill instead. Both cases set the paint colour again before drawing the text, so the highlight colour does not leak into the number or into later cells.

The highlight has to end reliably. The lift clears it before the callback runs, because the callback may do anything, including supplying new days to this view. ACTION_CANCEL clears it as well. That matters because the view sits in rows that an adapter fills, probably within a scrolling list, and such a list takes the gesture over once it starts to scroll. A brief highlight at the start of a scroll is the price; a delay before showing it would avoid that, but would also make quick taps feel unanswered.

setDays needs attention too. The adapter calls it on a view taken from a row, so the same view may well be given another month. An index left over from the previous month would light up an unrelated day, so I reset it there. The method already calls invalidate(), so a plain assignment is enough.

Tests should pin down the picking first. At width 700 and density 2, with pickable days throughout, a lift at (250, 100) hands over the day at index 9, both after a press and on its own, while lifts at (710, 100), (-30, 100) and (250, -50) hand over nothing. For the highlight, drawing after a press should show one extra circle on a pickable day and none on a blank or closed one. A slide to the neighbouring cell should move the circle, and a lift, a cancel or a call to setDays should remove it.

@@ -2,7 +2,8 @@
  * Draws a month's cells in a grid of seven columns and maps a tap back to a cell. The view sizes
  * itself to as many 40dp rows as the cells need. setDays supplies the cells and triggers a
  * re-measure and redraw. Empty cells stay blank. When unusePreviousDate is set, days before today
- * are greyed and taps on them are ignored.
+ * are greyed and taps on them are ignored. While a finger is down, the day that lifting it would
+ * pick is highlighted.
  */
 package com.norsabex.android.msky.business;
 
@@ -30,10 +31,21 @@
 
     private static final int COLUMNS = 7;
 
+    /** Stands for "no cell" where an index into days is expected. */
+    private static final int NO_CELL = -1;
+
+    /** The circle behind a day under the finger, light enough for the dark day number. */
+    private static final int TOUCHED_COLOR = 0xFFD5EFD8;
+
+    /** Replaces the fill of today's circle under the finger, dark enough for the white number. */
+    private static final int TOUCHED_TODAY_COLOR = 0xFF2F8A3B;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cellHeight;
     private List<String> days = new ArrayList<>();
     private boolean unusePreviousDate;
+    /** The cell that would be picked if the finger were lifted now, or NO_CELL. */
+    private int touchedIndex = NO_CELL;
     private CalendarListAdapter.onDateSelectedCallback callback;
 
     public CalendarView(Context context) {
@@ -50,6 +62,8 @@
         this.days = days;
         this.unusePreviousDate = unusePreviousDate;
         this.callback = callback;
+        // The index belongs to the previous cells and would light up an unrelated day.
+        touchedIndex = NO_CELL;
         requestLayout();
         invalidate();
     }
@@ -62,6 +76,28 @@
     private boolean canPick(String day) {
         // Today itself stays pickable, since only a string strictly earlier than today's fails.
         return !day.isEmpty() && !(unusePreviousDate && day.compareTo(today()) < 0);
+    }
+
+    /** The index of the cell that a lift at this point picks, or NO_CELL if it picks none. */
+    private int pickableCellAt(float x, float y) {
+        // A gesture may leave the view: past the right edge the column would run over into the
+        // next row, and small negative values would be cut to row or column 0. Before layout the
+        // width is 0, so every x is refused here and the division below is safe.
+        if (callback == null || x < 0 || y < 0 || x >= getWidth()) {
+            return NO_CELL;
+        }
+        // At width 700 and cell height 80, the point (250, 100) gives row 1 and column 2, which is
+        // index 9.
+        int index = (int) (y / cellHeight) * COLUMNS + (int) (x * COLUMNS / getWidth());
+        return index < days.size() && canPick(days.get(index)) ? index : NO_CELL;
+    }
+
+    /** Moves the highlight, and redraws only if it really changes cell. */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,11 +122,15 @@
             float x = (i % COLUMNS + 0.5f) * cellWidth;
             float y = (i / COLUMNS + 0.5f) * cellHeight;
             if (drawToday && day.equals(today)) {
-                paint.setColor(0xFF41B24E);
+                paint.setColor(i == touchedIndex ? TOUCHED_TODAY_COLOR : 0xFF41B24E);
                 // Today gets a filled circle with white text, whether or not it may be picked.
                 canvas.drawCircle(x, y, cellHeight * 0.4f, paint);
                 paint.setColor(Color.WHITE);
             } else {
+                if (i == touchedIndex) {
+                    paint.setColor(TOUCHED_COLOR);
+                    canvas.drawCircle(x, y, cellHeight * 0.4f, paint);
+                }
                 paint.setColor(canPick(day) ? 0xFF333333 : 0xFFBEBEBE);
             }
             // Subtracting half of ascent plus descent centres the text vertically on y.
@@ -102,15 +142,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift picks a day; the width check keeps the division below from dividing
-        // by zero before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // At width 700 and cell height 80, a lift at (250, 100) gives row 1 and column 2,
-            // which is index 9.
-            int index = (int) (event.getY() / cellHeight) * COLUMNS + (int) (event.getX() * COLUMNS / getWidth());
-            if (index >= 0 && index < days.size() && canPick(days.get(index)) && callback != null) {
-                callback.callback(days.get(index));
-            }
+        // Only the finger lift picks a day; until then the highlight shows which one it would be.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(pickableCellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pickableCellAt(event.getX(), event.getY());
+                // Cleared first, since the callback may hand this view new days.
+                setTouchedIndex(NO_CELL);
+                if (index != NO_CELL) {
+                    callback.callback(days.get(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for instance to scroll.
+                setTouchedIndex(NO_CELL);
+                break;
+            default:
+                break;
         }
         // Always returns true so the view keeps receiving the gesture through to its ACTION_UP.
         return true;
